The decision between loading the native ad on the shared executor and loading it on the calling thread is hidden in two nested ifs. The two flags are read in different places, with comments to explain them. The rule "both flags must be true" should read as one condition, and the load behaviour must stay exactly as it is.

Right now invokeSuspend picks the load path with two nested if statements. The outer one unboxes the zzbeg.zzc.zze() value. The inner one declares a zzbbz local for zzbci.zzlm, then unboxes the settings value for it. The executor branch with its early return sits two levels deep. The comment above the block exists only to tell the reader that both checks must pass to take the executor path, and that control falls through to the direct load if either fails. The rule is a plain conjunction, but the shape of the code hides that.

I want to move the check into a small private static predicate that answers one question: is background loading enabled? The call site then becomes a single if with the executor call and the early return, and the try block for the direct load stays as it is. I could use an if/else in place of the early return. That would mean re-indenting the whole direct-load try/catch, so I keep the early return, since the comment on it already describes it. I could also fold both unboxing expressions into one && expression. A guard clause followed by the named zzbbz local reads better than a long condition, and it keeps the zzbbz type in use.

Behaviour must not change. The predicate returns false as soon as the zzbeg flag is false, so the settings lookup still happens only when the first flag is true. The predicate is called at the same point as before, after zzbci.zza(context), so the order of those calls stays the same. The comment above the condition has to change, because it names backgroundLoadFlag, which is no longer a local at the call site. A test should check three cases: when the first flag is false, the load goes direct and the settings value is never read; when the first is true and the second is false, the load goes direct; when both are true, the runnable goes to the executor and the job returns Unit.

For example, if zzbeg.zzc.zze() gives false, the current code skips the outer if and calls adLoader.internalBuilder.zzg on the calling thread. With the predicate, it returns false before the settings read and reaches the same zzg call. If both values are true, both versions submit an AdLoadRunnable with code 16 to AdExecutors.executor and return Unit.INSTANCE without a direct load. The callers launch this job in viewModelScope, and they see no difference.

@@ -90,17 +90,13 @@
         RequestConfiguration requestConfiguration = new RequestConfiguration(requestBuilder);
         Context context = adLoader.context;
         zzbci.zza(context);
-        // Both the zzbeg flag and the settings value for backgroundLoadFlag must be true to take
-        // the executor path; if either is false, control falls through to the direct load below.
-        if (((Boolean) zzbeg.zzc.zze()).booleanValue()) {
-            zzbbz backgroundLoadFlag = zzbci.zzlm;
-            // load on a background executor when the SDK flag is set
-            if (((Boolean) AdsConfigHolder.instance.settings.zzb(backgroundLoadFlag)).booleanValue()) {
-                // On this path the job returns without waiting for the load and skips the direct
-                // load below.
-                AdExecutors.executor.execute(new AdLoadRunnable(16, adLoader, requestConfiguration));
-                return Unit.INSTANCE;
-            }
+        // Take the executor path only when background loading is enabled; otherwise control
+        // falls through to the direct load below.
+        if (isBackgroundLoadEnabled()) {
+            // On this path the job returns without waiting for the load and skips the direct
+            // load below.
+            AdExecutors.executor.execute(new AdLoadRunnable(16, adLoader, requestConfiguration));
+            return Unit.INSTANCE;
         }
         try {
             // Direct load on the calling thread; a RemoteException is logged as an error and
@@ -111,4 +107,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both the zzbeg flag and the settings value for backgroundLoadFlag must be true; the
+    // settings value is only read when the zzbeg flag is true.
+    private static boolean isBackgroundLoadEnabled() {
+        if (!((Boolean) zzbeg.zzc.zze()).booleanValue()) {
+            return false;
+        }
+        zzbbz backgroundLoadFlag = zzbci.zzlm;
+        return ((Boolean) AdsConfigHolder.instance.settings.zzb(backgroundLoadFlag)).booleanValue();
+    }
 }
